When the splash screen is started with a "Code" extra, for example by a notification or another screen that wants to show one product, that code is ignored. After authentication the user always lands on the main screen. There is already a branch that can open the product details page, but it is never reached because the launch code is never picked up. Blocked clients who accept their notice are also always sent to the main screen. The requested product should open after either successful login path. Normal launches without a code should behave exactly as they do today.

The activity already has the idea of a product to open. The protected field code is documented as switching a result of 1 from MainActivity to ProductDetailsActivity, passing the value on as the "Code" extra. In practice the field is only declared. onCreate reads preferences and credentials but never looks at getIntent(), so code probably stays null on every launch and the ProductDetailsActivity branch in case 1 is dead. The result 3 accept handler does not check code at all. Its own comment says it never opens ProductDetailsActivity, even when code is set.

The missing piece is where the value comes from. The natural source is the intent that started the splash screen. It should use the same "Code" key that case 1 already uses when it starts ProductDetailsActivity, so anything sending a product here speaks the same language as the details screen. I read it right after super.onCreate, before any branch that could finish the activity. I keep it as an extra and do not invent a URI format. A data scheme would be a new contract with whatever launches the app, and nothing here defines one.

An empty or whitespace-only extra should not open a details page for a product that does not exist. So I normalise it to null when code.trim().isEmpty(). That keeps the decision at one simple check, code != null.

Two places now need the same choice of destination: case 1 and the accepted notice in case 3. Case 1 currently spells it out inline with an unbraced else. Copying that block into the anonymous click listener would put two copies of the rule side by side, so I move it into a small private method, destinationIntent. It returns either the details intent carrying the code or the main intent. Both branches then call startActivity(destinationIntent()) followed by finish(), as before. Case 3 keeps its order. It calls globalPar, which publishes BLOQ_USER as true because bloqueado is set before the dialog, then CheckCart, then the credential commit. Only the last step changes. The details screen probably reads GlobalParams.BLOQ_USER like the rest of the app, but that still has to be checked. The comment on that handler becomes false, so I rewrite it, and I update the field's doc comment to say where the value comes from and that both successful paths honour it.

Here is an example. The activity is launched with the extra Code set to "A123", and the server answers result 1 with a full profile. Today code is null, so the user reaches MainActivity and "A123" is lost. With the change, code is "A123", so ProductDetailsActivity starts with extra Code "A123". With result 3 and the accept button, today's path goes to MainActivity, and the new path also goes to the details page with "A123". An extra of "   " becomes null and leads to MainActivity in both cases.

The error paths are untouched. Result 0, 4, the default branch, a null response and JSONException all still show the same dialogs, and none of them start a destination, so code is simply unused there. The not-logged-in branch still opens LoginActivity without forwarding anything. LoginActivity probably does not know about a product code, so carrying it through login would be a separate change on that screen.

The existing callers open SplashActivity with a bare new Intent(). That intent has no extras, so getStringExtra returns null and those tests follow exactly the same path as today. A new test should pin down three things. An intent with "Code" set to a value, plus a result-1 response, starts ProductDetailsActivity with that same extra. The same setup with result 3 and a click on accept does the same. A blank "Code" still lands on MainActivity.

@@ -62,8 +62,10 @@
      */
     protected String codclient, tokenclient;
     /**
-     * When non-null, a result of 1 opens ProductDetailsActivity with this value as the "Code"
-     * extra instead of opening MainActivity.
+     * Product code taken from the "Code" extra of the launching intent, or null when none (or a
+     * blank one) was given. When non-null, a successful authentication (result 1, or result 3 once
+     * the notice is accepted) opens ProductDetailsActivity with this value as the "Code" extra
+     * instead of opening MainActivity.
      */
     protected String code;
     protected Intent intent;
@@ -72,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that carries a "Code" extra remembers it, so that product opens right after
+        // authentication. Blank values are ignored and behave like a normal launch.
+        code = getIntent().getStringExtra("Code");
+        if (code != null && code.trim().isEmpty()) {
+            code = null;
+        }
         // The "preferencias" file holds the installed flag, is_login, and the saved email,
         // password and client code.
         sp = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -147,6 +155,21 @@
         // Fire-and-forget: navigation does not wait, so CART_USER may be updated after the next
         // screen has already opened.
         new GetProductCart().execute();
+    }
+    /**
+     * This method is responsible for choosing the screen opened after a successful authentication
+     * @return Intent -> ProductDetailsActivity with the "Code" extra when a product code was
+     * received at launch, MainActivity otherwise
+     */
+    private Intent destinationIntent() {
+        Intent destino;
+        if (code != null) {
+            destino = new Intent(SplashActivity.this, ProductDetailsActivity.class);
+            destino.putExtra("Code", code);
+        } else {
+            destino = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        return destino;
     }
     /**
      * Class to get asynchronously all the user data
@@ -225,15 +248,9 @@
                             editor.putString("codigo",codigoCliente);
                             editor.commit();
 
-                            Intent intent;
-                            // Picks the destination: a product code opens its details page,
-                            // otherwise the main screen opens.
-                            if(code!=null) {
-                                intent = new Intent(SplashActivity.this, ProductDetailsActivity.class);
-                                intent.putExtra("Code", code);
-                            } else
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            // A product code opens its details page, otherwise the main screen
+                            // opens.
+                            startActivity(destinationIntent());
                             finish();
                             break;
                         case 0:
@@ -313,9 +330,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Accepting publishes the profile, checks the cart,
-                                            // saves the credentials and opens MainActivity. This
-                                            // path never opens ProductDetailsActivity, even when
-                                            // code is set.
+                                            // saves the credentials and opens the same destination
+                                            // as result 1: the product details page when code is
+                                            // set, MainActivity otherwise.
                                             globalPar(cliente);
                                             CheckCart();
 
@@ -326,8 +343,7 @@
                                             editor.putString("codigo",codigoCliente);
                                             editor.commit();
 
-                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(intent);
+                                            startActivity(destinationIntent());
                                             finish();
                                         }
                                     });
